The payee/payer lookups fail badly on incomplete or malformed criteria. A missing payee/payer type, or a missing ID type code for a member, provider or TPL carrier search, ends in a bare NullPointerException. A non-numeric or missing entity ID in the specific-entity check ends in a NumberFormatException. A blank ID is quietly sent to the database. Missing or blank criteria should be rejected up front with an IllegalArgumentException that names the field. An entity ID that cannot be a key should count as "no match" in the specific-entity check, so callers can tell bad input from a failed lookup.

Today getPayeePayerDetails rejects only a null criteria object. It then reads the entity ID, ID type code, payee/payer type and line of business, and compares the criteria's type against each type code with equalsIgnoreCase. With a null type the first comparison throws NullPointerException. The member, provider and TPL carrier finders then call altIDTypeCode.equalsIgnoreCase on the ID type code, so a null code for any of those types also becomes a NullPointerException, this time from inside a private finder. The catch block translates only HibernateException, so these escape untranslated. A caller gets a stack trace that says nothing about which part of its criteria was wrong.

Blank values are a quieter version of the same gap. A member search with entity ID "   " runs the named query with that string bound as altID, finds nothing, and reports an empty search with no sign the input was never a valid ID. A blank payee/payer type matches no type code and comes back with the results unset, which looks just like an unsupported type.

getValidateSpecificEntity has a sharper version of the problem. It builds its criteria with new Long(altID) inside the try. A null ID, a non-numeric ID like "ABC", or an ID too long for a Long throws NumberFormatException. The comment there admits it is not a HibernateException and escapes unwrapped. A null criteria object leaves altID null and ends the same way. getValidateMember, by contrast, already checks altID and altIDTypeCode for null before its trace starts and throws IllegalArgumentException with "The altID cannot be null" and "The altIDTypeCode cannot be null". It is the one method here that treats a missing entity ID or ID type code as a caller error, and it is the pattern I want to extend.

I will add one small private helper that takes a value and a field name. It throws IllegalArgumentException with "The <field> cannot be null" for null and "The <field> cannot be blank" for a value that is only whitespace. The null message is the same text getValidateMember already produces, so I can swap that method's two hand-written checks for two calls without changing any message a caller may match on. getValidateMember gains only the blank check. Its opening comment needs a sentence saying blank values are rejected the same way.

In getPayeePayerDetails the checks have to follow what each type really uses, or I would start rejecting requests that work today. The type itself is always required, because it picks the finder. The entity ID is bound by all four finders: member, provider, TPL carrier and other. The ID type code is read only by the first three. getOtherDetails never takes it and always uses the payee/payer-ID query. So I compute whether the type is one of the three ID-type-driven ones and require the entity ID for those or the other type. I require the ID type code only for the three. The employer code and any unknown type run no query, so they keep their current result: the VO comes back with the results unset, and nothing beyond the type is demanded of them.

The checks sit right after the criteria is read, inside the existing try. That means the trace has started and the finally block still ends it, exactly as for the existing null-criteria check a few lines above. The checks run before any getNamedQuery call, so no session work happens for bad input. The method's javadoc currently says a null type throws NullPointerException at the first equalsIgnoreCase, and the catch comment speaks of an IllegalArgumentException and a NullPointerException passing through. Both need rewording, because after this the only exception these paths produce is IllegalArgumentException.

One alternative the code itself suggests is to make the finders null-safe by flipping the comparison to PAYEE_PAYER_VV_CD.equalsIgnoreCase(altIDTypeCode). That would stop the crash, but a null code would then quietly pick the alternate-ID query and bind null as the type code, turning a caller error into an empty search. Checking once at the public entry point keeps the finders as they are and reports the problem where it arises. Since the finders are private and reached only through getPayeePayerDetails, the check at the top covers them all.

For getValidateSpecificEntity the question is what a non-numeric ID should mean. NumberFormatException is itself a subclass of IllegalArgumentException, so simply rethrowing with a nicer message changes little. A value like "ABC" or "99999999999999999999" is not really a missing argument either. It is an ID that cannot possibly equal any common entity key. For a method whose job is to say whether the entity exists, the honest answer is "no match". So a missing or blank ID is rejected with the same IllegalArgumentException as getValidateMember. An unparseable ID makes the method log the fact and return the fresh EnterpriseSearchResultsVO with its results unset, which is exactly what it returns today when the criteria query finds nothing. The query then binds the parsed Long instead of constructing one inline.

I do the parsing before the trace starts, mirroring where getValidateMember validates. The early return therefore needs no trace to close, and it still logs the usual "ended" line. I use Long.valueOf, which accepts exactly what new Long(String) accepts, so every ID that parses today parses the same way and matches the same entity. I deliberately do not trim. " 12" failed to parse before and now counts as no match. Trimming would make it match entity 12 while the result echoed " 12" back as the entity ID, and silently widening what matches is not what this change is for. The javadoc and the comment inside the try are updated. The comment no longer needs the warning about NumberFormatException escaping, and the javadoc gets a note on null, blank and non-numeric IDs.

getValidatePayeePayer takes a Long rather than criteria, and a null key there simply matches nothing through the criteria restriction. I leave it alone. The ID type code in getValidateSpecificEntity is never used in the lookup, only copied into the result, so I do not require it there. Doing so would reject calls that work today.

Two examples. A criteria with type "P", entity ID "123" and a null ID type code today reaches getProviderDetails and throws NullPointerException from the equalsIgnoreCase call. Afterwards it throws IllegalArgumentException "The altIDTypeCode cannot be null" before any query runs, and the trace is still ended by the finally block. getValidateSpecificEntity with entity ID "ABC" today starts the trace and throws NumberFormatException from the Long constructor. Afterwards it runs no query and returns a VO whose results are unset. The same call with a null ID now throws IllegalArgumentException "The altID cannot be null".

The changes a caller will notice are these. Null and blank values that used to crash now give IllegalArgumentException with a field name. Blank IDs, type codes and types that used to produce an empty result for the searching types now throw. Non-numeric IDs in the specific-entity check give an empty result instead of an exception. A type of "E" with no ID still returns unset results as before. Every valid, non-blank request binds the same parameters and returns the same rows.

Tests should pin down each branch. For getPayeePayerDetails: null type, blank type, null or blank ID for "M", "P", "TC" and "O", a null ID type code for "M" and for "O" (which must still run the query), and "E" with nothing else set. For getValidateMember: both null messages unchanged plus the new blank message. For getValidateSpecificEntity: null ID, blank ID, "ABC", an ID longer than a Long allows, and a valid numeric ID that still reaches the criteria query.

@@ -71,10 +71,11 @@
 
 	/**
 	 * The four type checks are separate ifs, but the codes differ, so at most one matches and sets
-	 * the results; any other type leaves the results unset. A null criteria throws
-	 * IllegalArgumentException, and a null type throws NullPointerException at the first
-	 * equalsIgnoreCase, both before any query runs. A finder that finds nothing stores null as the
-	 * search results.
+	 * the results; any other type leaves the results unset. A null criteria, or a null or blank
+	 * payee/payer type, throws IllegalArgumentException. For the member, provider, TPL carrier and
+	 * other types a null or blank entity ID does too, and for all but the other type so does a
+	 * null or blank ID type code; every such check happens before any query runs. A finder that
+	 * finds nothing stores null as the search results.
 	 */
 	@Override
 	public EnterpriseSearchResultsVO getPayeePayerDetails(PayeePayerSearchCriteriaVO payeePayerSearchCriteria)
@@ -97,6 +98,21 @@
 			payeeType = payeePayerSearchCriteria.getPayeePayerType();
 			lobCode = payeePayerSearchCriteria.getLineOfBusiness();
 
+			// The payee/payer type picks the finder, so it must be present. Every finder binds the
+			// entity ID, and the member, provider and TPL carrier finders also choose their query
+			// by the ID type code, so those are required only for the types that run a query; any
+			// other type still returns with the results unset.
+			requireValue(payeeType, "payeePayerType");
+			boolean usesIDType = payeeType.equalsIgnoreCase(PAYEE_PAYER_MEMBER_CD)
+					|| payeeType.equalsIgnoreCase(PAYEE_PAYER_PROVIDER_CD)
+					|| payeeType.equalsIgnoreCase(PAYEE_PAYER_TPL_CD);
+			if(usesIDType || payeeType.equalsIgnoreCase(PAYEE_PAYER_OTHER_CD)){
+				requireValue(altID, "altID");
+			}
+			if(usesIDType){
+				requireValue(altIDTypeCode, "altIDTypeCode");
+			}
+
 			if(payeePayerSearchCriteria.getPayeePayerType().equalsIgnoreCase(PAYEE_PAYER_MEMBER_CD)){
 				// Re-reads the line of business already read above; only the member finder uses
 				// it.
@@ -121,9 +137,9 @@
 			}
 
 		} catch (HibernateException hException){
-			// Only HibernateException is translated here; the IllegalArgumentException and
-			// NullPointerException above pass through unchanged, and the finally block still ends
-			// the trace.
+			// Only HibernateException is translated here; the IllegalArgumentException thrown for
+			// missing criteria passes through unchanged, and the finally block still ends the
+			// trace.
 			logger.error(hException.getMessage(),hException);
 			throw new PayeePayerDataException("Unable to delete the record EnterpriseUserLOB",hException);
 		} finally { 
@@ -136,6 +152,21 @@
 		logger.debug("#" + (exitTime - entryTime));
 		logger.info("End of the method");
 		return searchResultsVO;
+	}
+
+	/**
+	 * Rejects a criteria value that is missing. A null value gives the message "The <field> cannot
+	 * be null", the text getValidateMember has always used, and a value holding only whitespace
+	 * gives "The <field> cannot be blank", since such a value cannot name an entity, an ID type or
+	 * a payee/payer type.
+	 */
+	private void requireValue(String value, String fieldName){
+		if (value == null) {
+			throw new IllegalArgumentException("The " + fieldName + " cannot be null");
+		}
+		if (value.trim().length() == 0) {
+			throw new IllegalArgumentException("The " + fieldName + " cannot be blank");
+		}
 	}
 
 	/**
@@ -340,8 +371,8 @@
 	public EnterpriseSearchResultsVO getValidateMember(PayeePayerSearchCriteriaVO payeePayerSearchCriteriaVO)
 			throws PayeePayerDataException {
 		// Unlike getPayeePayerDetails, a null criteria object is not rejected directly; it leaves
-		// altID null and then fails the check below with IllegalArgumentException. Both checks run
-		// before the trace starts.
+		// altID null and then fails the check below with IllegalArgumentException. A blank altID or
+		// altIDTypeCode is rejected the same way. Both checks run before the trace starts.
 		logger.info("getValidateMember started");
 		List members = null;
 		TraceToken tt = null;
@@ -356,13 +387,8 @@
 			altIDTypeCode = payeePayerSearchCriteriaVO.getEntityIDTypeCD();
 			payeePayerType = payeePayerSearchCriteriaVO.getPayeePayerType();
 		}
-		if (altID == null) {
-			throw new IllegalArgumentException("The altID cannot be null");
-		}
-		if (altIDTypeCode == null) {
-			throw new IllegalArgumentException(
-					"The altIDTypeCode cannot be null");
-		}
+		requireValue(altID, "altID");
+		requireValue(altIDTypeCode, "altIDTypeCode");
 		try {
 			tt = TraceTimeManager.startMethod("PayeePayerDAO::getValidateMember");
 			Query query = null;
@@ -444,6 +470,9 @@
 	/**
 	 * <pre>
 	 * Retrieve the specific entity whose common entity key is the entity ID.
+	 * A null or blank entity ID throws IllegalArgumentException. An entity ID that is not a whole
+	 * number within the range of a Long cannot match any key, so no query runs and the returned
+	 * VO's results are never set, as when no entity is found.
 	 * 
 	 * @param payeePayerSearchCriteriaVO
 	 * @return EnterpriseSearchResultsVO
@@ -468,17 +497,30 @@
 			payeePayerType = payeePayerSearchCriteriaVO.getPayeePayerType();
 		}
 		
+		// A missing entity ID is rejected before the trace starts, with the same message
+		// getValidateMember uses. An ID that does not parse as a Long cannot equal any common
+		// entity key, so it is treated as no match and the query is skipped.
+		requireValue(altID, "altID");
+		Long commonEntitySK = null;
+		try {
+			commonEntitySK = Long.valueOf(altID);
+		} catch (NumberFormatException nfException) {
+			logger.info("The altID " + altID
+					+ " is not a valid entity key; no SpecificEntity can match");
+			logger.info("getValidateSpecificEntity ended");
+			return searchResultsVO;
+		}
+
 		try {
 			tt = TraceTimeManager
 					.startMethod("PayeePayerDAO::getValidateSpecificEntity");
-			// Matches the common entity key to altID parsed as a Long, so a null or non-numeric ID
-			// throws NumberFormatException, which is not a HibernateException and escapes
-			// unwrapped. uniqueResult throws a HibernateException if more than one entity matches.
+			// Matches the common entity key to the parsed entity ID. uniqueResult throws a
+			// HibernateException if more than one entity matches.
 			other = (SpecificEntity) session
 					.createCriteria(SpecificEntity.class).createAlias(
 							"commonEntity", "commonEntity").add(
 							Restrictions.eq("commonEntity.commonEntitySK",
-									new Long(altID))).uniqueResult();
+									commonEntitySK)).uniqueResult();
 			if (other != null) {
 				PayeePayerSearchResultsVO payerSearchResultsVO = null;
 				payeePayerResults = new ArrayList();
